The drop handler passes every drag over its element to its overridable methods, whatever is being dragged. Selected text or a link dragged across the page therefore looks just like a file, and a handler that accepts the drag also suppresses the browser's normal treatment of it, for instance dropping text into an input field. This matters most when the handler covers the whole page body. Please let a handler be set up to react only to drags that carry files and leave all others to the browser. Unless someone asks for this, behaviour must stay as it is.

The four wrapper functions at the top of addEvents each hand the browser event straight to a Java method: onDragEnter, onDragOver, onDragLeaveImpl and onDrop. None of them looks at what the drag carries. As the comment above addEvents says, preventDefault runs only when the handler returned true, so a subclass that returns true for every drag also claims drags that have nothing to do with files.

That is a real gap for a class whose whole purpose is dropping files. One of its users attaches a handler to RootPanel.getBodyElement(), so selected text dragged anywhere on the page arrives there as well. If that handler returns true, which is probably the case since it has to stop the browser from opening a dropped file, a text drop into an input loses its native behaviour too. A subclass could inspect the event itself, but it would need its own native code, repeated in each of the four methods.

The browser already supplies the answer: dataTransfer.types contains the entry "Files" when files are being dragged. The list of types is readable during all the drag events, whereas the actual file list is generally empty until the drop. Checking dataTransfer.files would therefore refuse every dragenter and dragover, and a drop that is never accepted in dragover never happens. The check has to be on the types.

I put the decision in a private Java method, isAcceptedDrag, which returns true when the new filesOnly flag is off and otherwise asks a small native method, containsFiles. Each of the four wrappers calls it first and joins the result to the existing call with a logical and. A refused drag thus yields false, which is what a handler gives when it declines an event, so the browser proceeds as usual. Putting the check into the base onDragEnter and its siblings would not work, because subclasses override those methods and need not call super.

Take a text drag whose types are just "text/plain". Today onDragEnter runs, and if it returns true the wrapper returns true. With filesOnly set, containsFiles finds no match, isAcceptedDrag is false, the wrapper returns false and onDragEnter is never called. For a drag whose types are just "Files", containsFiles returns true and onDragEnter runs with its result passed on, exactly as now. With filesOnly left at false, both drags reach onDragEnter and the types are not even read.

The flag defaults to false because existing subclasses may deliberately react to other drags, and it is read on every event, so it can be set after construction even though the listeners are wired up earlier. I apply the filter to dragleave as well, so that a subclass which highlights its area on enter does not get a leave for a drag it never heard about. The one odd case is switching the flag on in the middle of a text drag: the enter has been delivered but the leave will not be. That seems acceptable for something normally configured once, right after creation.

The types list is a plain array in some browsers and a list object without array methods in others, so containsFiles walks it by index instead of relying on indexOf. It also returns false when an event has no dataTransfer or no types, as a synthetic event might, which means such events are ignored in files-only mode. A drag offering several types is accepted as soon as one of them is "Files". The loop returns literal true or false, so the native method honours its boolean return type and never leaks undefined into Java.

A test should pin down that with the flag off a text drag still reaches all the overridable methods, that with it on the same drag reaches none of them and is not default-prevented, and that a drag with types "text/plain" and "Files" gets through in both modes. For dragleave the test has to place the cursor outside the element, since onDragLeaveImpl appears to apply its own position check. The comment on addEvents says that the listeners call the Java methods, which no longer holds for every drag, so I adjust it too.

@@ -14,6 +14,8 @@
 
     private Element dropElement;
 
+    private boolean filesOnly = false;
+
     public FileDropHandler(Element element) {
         super();
 
@@ -24,6 +26,18 @@
 
     public Element getDropElement() {
         return dropElement;
+    }
+
+    public boolean isFilesOnly() {
+        return filesOnly;
+    }
+
+    /**
+     * If true, drags that carry no files (e.g. selected text or links) are left to the browser and
+     * never reach the onDrag... and onDrop methods. The default is false: every drag is passed on.
+     */
+    public void setFilesOnly(boolean filesOnly) {
+        this.filesOnly = filesOnly;
     }
 
     public void setSelectedFile(File file) {
@@ -43,17 +57,19 @@
     }
 
     /**
-     * Listeners call the Java methods of this handler. preventDefault sits in
+     * Listeners call the Java methods of this handler, except for drags that isAcceptedDrag
+     * refuses; those count as a false return. preventDefault sits in
      * finally, so it runs only when the handler returned true; if the handler throws, prevent
      * stays false.
      */
     private native void addEvents(Element sourceElement)
     /*-{
     	var self = this;
-    	var onDragEnterEvent = function(e) { return self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDragEnter(Lcom/google/gwt/user/client/Event;)(e); };
-    	var onDragOverEvent = function(e) { return self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDragOver(Lcom/google/gwt/user/client/Event;)(e); };
-    	var onDragLeaveEvent = function(e) { return self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDragLeaveImpl(Lcom/google/gwt/user/client/Event;)(e); };
-    	var onDropEvent = function(e) { return self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDrop(Lcom/google/gwt/user/client/Event;)(e); };
+    	var isAccepted = function(e) { return self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::isAcceptedDrag(Lcom/google/gwt/user/client/Event;)(e); };
+    	var onDragEnterEvent = function(e) { return isAccepted(e) && self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDragEnter(Lcom/google/gwt/user/client/Event;)(e); };
+    	var onDragOverEvent = function(e) { return isAccepted(e) && self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDragOver(Lcom/google/gwt/user/client/Event;)(e); };
+    	var onDragLeaveEvent = function(e) { return isAccepted(e) && self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDragLeaveImpl(Lcom/google/gwt/user/client/Event;)(e); };
+    	var onDropEvent = function(e) { return isAccepted(e) && self.@com.sytavia.cubeHelper.client.ui.filedrop.FileDropHandler::onDrop(Lcom/google/gwt/user/client/Event;)(e); };
     	sourceElement.addEventListener('dragenter', function(e) {
     		var prevent = false;
     		try {
@@ -109,6 +125,27 @@
 		event.dataTransfer.dropEffect = (isPossible ? 'copy' : 'none');   
     }-*/;
 
+    private boolean isAcceptedDrag(Event event) {
+        return !filesOnly || containsFiles(event);
+    }
+
+    /**
+     * Looks at the types and not at the files, because the file list is empty until the drop. The
+     * types are no real array in every browser, hence the loop.
+     */
+    private native boolean containsFiles(Event event)
+    /*-{
+		var types = event.dataTransfer && event.dataTransfer.types;
+		if (types) {
+			for (var i = 0; i < types.length; i++) {
+				if (types[i] === 'Files') {
+					return true;
+				}
+			}
+		}
+		return false;
+    }-*/;
+
     protected boolean onDragEnter(Event event) {
         return false;
     }
